Deleting messages in a chat only ever removes one message. The activity keeps a list of selected messages, but the delete confirmation removes only the single `selectedMessage` and then quietly clears the rest of the selection. Every other selected message stays in the chat and in the database.

Confirming a delete should remove every selected message: from the visible list, from the adapter and from storage. Then the chat summary should be updated once. A single-message delete should behave exactly as it does now. Selecting everything should not crash the last-message update.

Today kind 0 reads `detailsActivity.selectedMessage` and deletes nothing unless it is non-null. It removes that one message from `messages` with `remove(Object)`, tells `mAdapter` about a removal at `selectedPosition` and launches one `SuspendIntTaskTwo` coroutine with that message's id. It then refreshes the chat's last message and resets the action bars. It also clears `selectedMessages`. That clearing is the telling part. The activity clearly supports a multi-message selection, since it keeps a list of them. But the confirm handler only acts on the single field, so the other selected messages are dropped from the selection without being deleted. If `selectedMessage` happens to be null while `selectedMessages` is not empty, nothing is deleted at all, yet the bars are reset as if it were.

I want the confirmation to delete the whole selection. The first step is to decide what that selection is. I gather it in a small private static helper at the end of the class. It puts `selectedMessage` first when it is set, then adds every `MessageModel` from `selectedMessages` that is not already in the list. Anything in `selectedMessages` that is not a `MessageModel` is skipped. The field is read as a raw `ArrayList` here, so the check costs nothing and keeps a stray entry from turning into a `ClassCastException`. The guard in kind 0 becomes "this list is not empty" instead of "selected is not null". With nothing selected, the branch is still skipped, and the dialog is still dismissed and the bars reset after it.

Keeping the single-message case identical matters more than anything else. The common path is a long-press on one message. There `selectedPosition` is the adapter position the activity recorded, and I do not want to swap it for a computed index. So when the gathered list holds exactly one message and that message is the very `selected` object, the old steps run unchanged: `messages.remove(selected)`, then `notifyItemRemoved` at `selectedPosition` if it is not null, with the same lazy `mAdapter` check. The toast text stays "Successfully Deleted" in that case too.

For more than one message, a single stored position cannot describe all the removals. I look up each message's index in `messages` right before removing it, remove by that index and notify the adapter at the same index. Doing this one message at a time means the indices are always taken from the live list. Later indices are therefore correct even though earlier removals shifted the list. This assumes the adapter renders `messages` directly, position for position. That is probably so, since the single-message path already mixes `messages.remove` with an adapter position, but it still has to be checked. A message that is no longer in the list (index -1) is skipped instead of throwing.

I considered a simpler multi-path: remove everything with `removeAll` and call `notifyDataSetChanged`. That would drop the item animations that the single path gets from `notifyItemRemoved`. It would also make the two paths look different to the user for no reason. Sorting positions and removing from the back is the other common trick. But the positions I have come from `indexOf`, not from the activity, so per-message lookup is both simpler and exact.

The database side changes in the same spirit. The old code did `Intrinsics.checkNotNull(messageId)` and launched one coroutine. Now I first run `checkNotNull` over every message's id, and only then launch one coroutine per message on the IO dispatcher. If any selected message has no id, the `checkNotNull` throws before a single delete has started. The existing `catch (Exception e)` then shows the "Failed to Delete" toast as it always did. This avoids half a batch being deleted from storage with the failure toast still claiming the delete failed. The list has still been trimmed in memory by then, exactly as the single path already did before the id check. The success toast reports the count when there is more than one, as "Successfully Deleted " plus the count plus " Messages". As before, it only means the deletes were started.

The chat summary is updated once, after all removals, from the final state of the list. That is what I want: the last message should reflect what is left, not some intermediate state. The existing rule stays: exactly two entries left clears `lastMsgTime` and `lastMessage` and saves the chat through `addChat`. Otherwise the entry at the last index is used.

One edge becomes reachable now. The old comment already says an empty list would make `getLastIndex` return -1 and `get` throw. With one delete at a time that probably rarely happened. With a selection, a user can select everything. So I let an empty list take the same clearing branch as two entries, and I mend both comments to say so. A chat with no messages left should have no last message anyway, and this way the handler cannot crash after the deletes have already been launched. Counts of one, or three and more, behave exactly as before.

A worked example helps me check the index logic. Say `messages` is [a, b, c, d, e], `selectedMessage` is c and `selectedMessages` is [c, e]. Under the present lines, only c is removed. The adapter is told about `selectedPosition`, one delete is launched for c's id, and e stays in the chat and in storage. The list ends as [a, b, d, e], so `updateLastMessage` gets e at index 3. Under the new lines, the gathered list is [c, e]. Since it has two messages, the per-index path runs. c is found at 2 and removed, then e is found at 3 in [a, b, d, e] and removed. The list ends as [a, b, d], two deletes are launched, the toast reads "Successfully Deleted 2 Messages", and `updateLastMessage` gets d at index 2.

A second example checks that nothing moved for the ordinary case. With `selectedMessage` b, `selectedMessages` [b] and `selectedPosition` 1, the gathered list is just [b], which is identical to `selected`. So the old branch runs. It calls `remove(b)`, notifies at 1, launches one delete and shows "Successfully Deleted", exactly as today. If `selectedMessages` is null or empty and `selectedMessage` is set, the same happens.

Nothing outside kind 0 changes. The activity still installs this listener as kind 0 on the dialog's positive button, with itself as target and the dialog as arg, and the constructor and fields are untouched. The clearing of `selectedMessages` and `selectedPosition` after the delete stays as it is, and so do the bar visibility resets. The header comment of the class and the kind 0 comment both speak of a single selected message, so I update them to describe the selection as a whole.

Naming needs a little care. Java locals declared in one case live in the whole switch block. The new loop variable `message` and the list `toDelete` sit inside nested blocks or before any later case declares anything, and no existing local uses those names. The per-index adapter local gets a name of its own, so it does not collide with `messagesAdapter` in the single path.

A test should pin down several things. A one-message selection must give exactly the old calls: `notifyItemRemoved` at `selectedPosition`, one launch, and the old toast text. A two-message selection must remove both, with indices taken from the live list as in the example above. A selection where one message has a null id must launch nothing and show the failure toast. Selecting every message must leave an empty list that clears the chat's last message instead of throwing. Finally, `selectedMessage` null with a non-empty `selectedMessages` must now delete those messages.

@@ -3,7 +3,7 @@
  * kind set at construction picks a switch branch in onClick. That branch casts target and arg to
  * the types it expects, so each kind must be paired with matching objects or the click fails with
  * ClassCastException. Each branch reaches into the owning activity, fragment, adapter or dialog to
- * read its fields and call its methods. These actions delete the selected message, open the status
+ * read its fields and call its methods. These actions delete the selected messages, open the status
  * editor or a chat, apply a picked colour or emoji, clear a reaction or handle an attachment item.
  * Several branches also build, show or dismiss an AlertDialog along the way.
  */
@@ -117,8 +117,9 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // Kind 0 deletes the activity's selectedMessage from the open chat; arg is the
-                // confirmation dialog, which is dismissed at the end whether or not a message was
+                // Kind 0 deletes the activity's selected messages from the open chat: every
+                // message in selectedMessages, plus selectedMessage when it is set. arg is the
+                // confirmation dialog, which is dismissed at the end whether or not anything was
                 // selected.
                 ChatDetailsActivity detailsActivity = (ChatDetailsActivity) target;
                 AppCompatDialog dialog = (AlertDialog) arg;
@@ -126,7 +127,8 @@
                 Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 MessageModel selected = detailsActivity.selectedMessage;
-                if (selected != null) {
+                ArrayList<MessageModel> toDelete = collectMessagesToDelete(selected, detailsActivity.selectedMessages);
+                if (!toDelete.isEmpty()) {
                     ArrayList messages = detailsActivity.messages;
                     if (messages == null) {
                         // messages is a late-initialised property, and reading it before it is set
@@ -135,19 +137,39 @@
                         Intrinsics.throwUninitializedPropertyAccessException("messages");
                         throw null;
                     }
-                    // remove(Object) drops the first element equal to the selected message; the
-                    // adapter is then told about a removal at selectedPosition, a step skipped
-                    // when no position was recorded.
-                    messages.remove(selected);
-                    Number selectedPosition = detailsActivity.selectedPosition;
-                    if (selectedPosition != null) {
-                        int removedIndex = selectedPosition.intValue();
-                        androidx.recyclerview.widget.RecyclerView.Adapter messagesAdapter = detailsActivity.mAdapter;
-                        if (messagesAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
+                    if (toDelete.size() == 1 && toDelete.get(0) == selected) {
+                        // remove(Object) drops the first element equal to the selected message;
+                        // the adapter is then told about a removal at selectedPosition, a step
+                        // skipped when no position was recorded.
+                        messages.remove(selected);
+                        Number selectedPosition = detailsActivity.selectedPosition;
+                        if (selectedPosition != null) {
+                            int removedIndex = selectedPosition.intValue();
+                            androidx.recyclerview.widget.RecyclerView.Adapter messagesAdapter = detailsActivity.mAdapter;
+                            if (messagesAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                                throw null;
+                            }
+                            messagesAdapter.notifyItemRemoved(removedIndex);
                         }
-                        messagesAdapter.notifyItemRemoved(removedIndex);
+                    } else {
+                        // With several messages the stored selectedPosition fits at most one of
+                        // them, so each message's index in messages is looked up just before it
+                        // is removed and the adapter is told about that index. A message that is
+                        // no longer in the list is skipped.
+                        for (MessageModel message : toDelete) {
+                            int removedIndex = messages.indexOf(message);
+                            if (removedIndex < 0) {
+                                continue;
+                            }
+                            messages.remove(removedIndex);
+                            androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = detailsActivity.mAdapter;
+                            if (listAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                                throw null;
+                            }
+                            listAdapter.notifyItemRemoved(removedIndex);
+                        }
                     }
                     try {
                         ChatViewModel deleteViewModel = detailsActivity.vm;
@@ -155,13 +177,20 @@
                             Intrinsics.throwUninitializedPropertyAccessException("vm");
                             throw null;
                         }
-                        Integer messageId = selected.id;
-                        Intrinsics.checkNotNull(messageId);
-                        // The database delete runs in a new coroutine on the IO dispatcher, so
-                        // this call returns before the row is gone and the success toast only
-                        // means the delete was started.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendIntTaskTwo(deleteViewModel, messageId.intValue(), null));
-                        Toast.makeText(detailsActivity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                        // Every message must have an id before any delete starts, so one message
+                        // without an id fails the whole batch through checkNotNull and the catch
+                        // below, with nothing launched.
+                        for (MessageModel message : toDelete) {
+                            Intrinsics.checkNotNull(message.id);
+                        }
+                        // Each database delete runs in its own coroutine on the IO dispatcher, so
+                        // this returns before the rows are gone and the success toast only means
+                        // the deletes were started.
+                        for (MessageModel message : toDelete) {
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendIntTaskTwo(deleteViewModel, message.id.intValue(), null));
+                        }
+                        String deletedText = toDelete.size() == 1 ? "Successfully Deleted" : "Successfully Deleted " + toDelete.size() + " Messages";
+                        Toast.makeText(detailsActivity, deletedText, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(detailsActivity, "Failed to Delete, Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -174,10 +203,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("messages");
                             throw null;
                         }
-                        // With exactly two entries left, the chat's last message and time are
-                        // cleared and the chat is saved again through addChat; any other count
-                        // takes the else branch.
-                        if (remaining.size() == 2) {
+                        // With exactly two entries left, or none after the whole chat was
+                        // selected, the chat's last message and time are cleared and the chat is
+                        // saved again through addChat; any other count takes the else branch.
+                        if (remaining.size() == 2 || remaining.isEmpty()) {
                             chatModel.lastMsgTime = null;
                             chatModel.lastMessage = null;
                             ChatViewModel chatViewModel = detailsActivity.vm;
@@ -195,7 +224,8 @@
                             // The entry at the last index becomes the chat's last message. For
                             // example, five messages before the delete leave four, so index 3 goes
                             // to updateLastMessage with its own time and the chat id. An empty
-                            // list would make getLastIndex return -1 and get throw.
+                            // list never reaches here, since getLastIndex would return -1 and get
+                            // throw.
                             MessageModel lastItem = (MessageModel) messageList.get(CollectionsKt.getLastIndex(messageList));
                             Intrinsics.checkNotNullExpressionValue(lastItem, "get(...)");
                             MessageModel lastMessage = lastItem;
@@ -595,4 +625,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the list of messages that kind 0 deletes: selectedMessage first when it is set, then
+     * every MessageModel in selectedMessages that is not already in the list. Entries of any other
+     * type are skipped. The result is empty when nothing is selected.
+     */
+    private static ArrayList<MessageModel> collectMessagesToDelete(MessageModel selected, ArrayList selectedMessages) {
+        ArrayList<MessageModel> toDelete = new ArrayList<>();
+        if (selected != null) {
+            toDelete.add(selected);
+        }
+        if (selectedMessages != null) {
+            for (Object entry : selectedMessages) {
+                if (entry instanceof MessageModel && !toDelete.contains(entry)) {
+                    toDelete.add((MessageModel) entry);
+                }
+            }
+        }
+        return toDelete;
+    }
 }
